getRoomLockListSync decides whether it has been cancelled only by the type of the exception it catches, and this is wrong in two cases. When a request merely exceeds its own coroutine timeout, the exception escapes to the caller: there is no retry and no error response. When the calling coroutine really is cancelled but the request fails with an ordinary exception, the fetch carries on as if the network had failed. A request timeout should count as a failed attempt, reported as a timeout, and a cancelled caller should stop the fetch without further requests.

The catch block in getRoomLockListSync asks one question of whatever the request throws: is it a CancellationException? If so, it is rethrown. Anything else goes through fromThrowable and becomes an error response for that attempt. The comment there gives the intent: cancellation should stop the coroutine and should not be retried as a network failure. The intent is right, but the exception's type is a poor stand-in for the question that matters, which is whether this coroutine has been cancelled.

The first way it goes wrong is a timeout. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If a timeout inside the request expires, only that inner block is cancelled, and the coroutine running the loop is still active. The present check cannot see the difference, so it rethrows. The caller then receives an exception where the function promises an ApiResponse carrying an error, and because coroutine builders treat CancellationException as normal completion, the failure may well pass silently. Whether getRoomLockList uses withTimeout today still has to be checked, but this loop should not depend on the answer.

The second way is the reverse. A network call that is aborted because its coroutine was cancelled can surface as a plain IOException. That is not a CancellationException, so the catch block logs it, builds an error response and lets the loop go on. Nothing at the top of the loop looks at the coroutine either, so the next pass goes straight into getRoomLockList for a caller that has already left.

Both cases have the same cure, which is to ask the coroutine and not the exception. Calling currentCoroutineContext().ensureActive() first in the catch block throws the job's own cancellation exception if the job is cancelled, whatever the request threw. If it returns, the coroutine is alive. It also handles a caller that wraps the whole function in withTimeout: the job in context is then the timed-out one, so ensureActive throws and the caller's deadline is respected, not retried. Testing only for TimeoutCancellationException would be shorter, but it would retry after the caller's own deadline had expired.

Once the coroutine is known to be active, a TimeoutCancellationException can only mean that something inside the request ran out of time, so it becomes a failed attempt. Other CancellationExceptions are still rethrown. One can reach this point from an active coroutine, for example by awaiting a Deferred that somebody else cancelled, and I have no grounds for treating that as a network failure. Keeping that rule leaves the change limited to the timeout case.

I do not want to hand the TimeoutCancellationException itself to fromThrowable. That function lives elsewhere, and it probably maps exceptions by type with network types in mind, so a coroutine type could end up as an unknown error. A SocketTimeoutException is the standard way to say that a request took too long, so I convert to that, keeping the message and setting the timeout as the cause through initCause. How fromThrowable maps SocketTimeoutException still needs a quick check. The log line keeps printing the exception as it was thrown, which is more useful for diagnosis. The conversion goes into a small private function so that the catch block stays readable.

I also want ensureActive at the start of every pass, outside the try, so that its exception cannot be caught and turned into a response. This covers an attempt that returns an unsuccessful response while the coroutine is being cancelled, since no exception is thrown there. One consequence is that a call made from an already cancelled coroutine now stops before the first request. That matches the purpose, and the KDoc and the header comment should say so.

Take a retryCount of 2, which the comment above the loop gives as up to 3 calls, and let the first call throw TimeoutCancellationException while the second succeeds. Under the present lines the exception leaves the function after one call. Under the new lines ensureActive returns, the timeout is recorded as a failed attempt, and the second call's response is returned. Now let the coroutine be cancelled during the first call and let that call throw an IOException. At present it becomes an error response and the attempt counts as an ordinary failure; with the new lines the catch block throws the cancellation and no second call is made.

Tests should pin down those two cases, plus three more. A request that times out on every attempt must return a response with an apiError and not throw. A timeout placed around the whole function must still throw TimeoutCancellationException to its owner. A plain CancellationException raised in an active coroutine must still propagate after a single call. Ordinary exceptions in an active coroutine reach fromThrowable unconverted, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room lock list with bounded retries, turning each unsuccessful response or thrown
  * exception into an ApiError. The last attempt's response is returned with that error attached,
- * and the error is optionally dispatched on the main thread first.
+ * and the error is optionally dispatched on the main thread first. Cancelling the calling coroutine
+ * ends the fetch, while a request that only ran into its own timeout counts as a failed attempt.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,15 +16,22 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 获取房间上锁列表。失败时按 [config] 重试;全部失败且 [autoHandError] 为 true 时,
  * 在主线程把最后一次的 [ApiError] 交给全局错误分发器处理。
+ *
+ * 调用方协程被取消时立即停止并抛出取消异常,不再发起新的请求;
+ * 请求自身超时(协程仍处于活动状态)则视为一次普通失败,按 [config] 重试。
  *
  * @param shopType 透传给 [RoomGatewayProtoRepository.getRoomLockList]
  * @return 成功的响应,或带有最后一次错误的响应
@@ -42,6 +50,9 @@
     // With retryCount 2 the loop makes up to 3 calls, while a negative count is clamped so exactly
     // one call is made.
     while (attempt < maxAttempts) {
+        // Checked outside the try, so a cancelled coroutine sends no further request and the
+        // cancellation is not mistaken for a failed attempt.
+        currentCoroutineContext().ensureActive()
         try {
             response = RoomGatewayProtoRepository.getRoomLockList(shopType)
             if (response.isSuccess) {
@@ -54,13 +65,12 @@
             error.originalMessage = response.message
             apiError = error
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried as a
-            // network failure.
-            if (e is CancellationException) {
-                throw e
-            }
+            // The state of this coroutine decides, not the exception type: an aborted request may
+            // surface as an ordinary exception, and a request timeout as a cancellation.
+            currentCoroutineContext().ensureActive()
+            val failure = toRequestFailure(e)
             logError { "getRoomLockList failed: $e" }
-            val errorResponse = fromThrowable<RoomLockModel>(e)
+            val errorResponse = fromThrowable<RoomLockModel>(failure)
             response = errorResponse
             apiError = errorResponse.apiError
         }
@@ -83,3 +93,21 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * 把请求抛出的异常转换为可重试的失败。只能在确认当前协程仍处于活动状态之后调用。
+ *
+ * @return 请求自身超时时返回 [SocketTimeoutException],其他普通异常原样返回
+ * @throws CancellationException 除超时以外的取消异常,原样抛出
+ */
+private fun toRequestFailure(e: Throwable): Throwable {
+    if (e is TimeoutCancellationException) {
+        // Reported as a network timeout, with the coroutine timeout kept as its cause.
+        return SocketTimeoutException(e.message).apply { initCause(e) }
+    }
+    // Any other cancellation is not a network failure and must not be retried.
+    if (e is CancellationException) {
+        throw e
+    }
+    return e
+}
